The relaunch test saves each level for Continue with 3 lives every time and never checks the lives the game restores. For blocks, it compares only the type of each preset block, so a block placed at the wrong spot still passes. Only one save, level 7 with 2 lives, ever checks the restored life count. The level-by-level Continue check should also vary the saved lives and confirm that the game restores them. It should also confirm that every preset block lands exactly where the level data puts it. A failure should name the level, the block and the value that differs.

The test loops over levels 1 to 20. Each pass parks the game with GameHost.idle(), writes the abc record as level × 10 + 3 and picks Continue. It asserts GameController.level, paints the game screen once and compares GameController.objectCount with the number of preset blocks for that level. For each block it then compares presets[level][3 * i + 2] with GameHost.game.placedBlocks[i][2], which is the type. The lives half of the packed value is written but never read back. The first two ints of every block entry are not checked at all.

That leaves two real holes. Lives are 3 on every pass, so the loop cannot notice if the loading side ignores the saved lives and always starts with 3. The j13 case checks one save, 72, and finds 2 lives, but that is the only value ever tested. Also, a level whose blocks come out with the right types in the wrong positions passes today. The types match, and the count matches as long as nothing is dropped.

For the lives, I want the loop itself to vary the count instead of adding a separate test method. Another test relies on abc too: j13 depends on the 72 written in launch(), and the per-level loop already overwrites it with a single record. A new method that rewrites abc would add one more test whose run order against j13 matters. Folding the check into the existing loop keeps the set of tests that touch abc the same. So each pass uses lives = level % 3 + 1. Level 1 gets 2, level 2 gets 3, level 3 gets 1, and the cycle repeats, so 1, 2 and 3 each come up at six or seven levels. The record is level × 10 + lives. Level 7 gives 7 % 3 + 1 = 2, so the record is 72, the same value launch() writes. Level 20 gives 20 % 3 + 1 = 3, so it writes 203, exactly what the loop writes today. Level 3 now writes 31 where it wrote 33. Right after the existing level assertion I assert that GameController.livesLeft equals lives, with a message naming the level. The one-digit lives field in the packing is why I keep lives within 1 to 3. Those are counts the game plainly saves, since the test setup writes 2 and the loop writes 3. I do not go to 0 or above 3, because I cannot tell from here whether a save can ever hold those.

For the blocks, the existing code already relies on placedBlocks[i] following the preset order, because it pairs block i with entry i for the type. That index order is the same one I need for positions. The entries' first two ints are probably the block's coordinates, copied into placedBlocks as they stand, just as the type is. A block at placedBlocks index i should therefore equal presets[level][3 * i], [3 * i + 1] and [3 * i + 2]. If the level loader turned those numbers into something else, the type comparison would already be the odd one out, so checking all three is the natural sharpening. This still has to be confirmed against the loader when the test first runs.

I move that comparison into a small private static helper, assertBlock(level, i, preset). It loops k from 0 to 2 and asserts preset[3 * i + k] against GameHost.game.placedBlocks[i][k]. The message reads "level 7 block 2 int 0", so a failure says which level, which block and which of the three values went wrong. Today a wrong type fails with no message at all, and across twenty levels and several blocks each that makes it hard to tell where the failure came from. The helper keeps the inner loop of the test to a single call. The message strings follow the existing "level " + level style.

One comment becomes false, and three need mending. The class comment says Continue opens every level with its preset blocks; it should also say the saved lives are checked and the blocks are placed where the level data puts them. The comment above the presets array says each block takes three ints with its type third. That stays true, but it should add that all three are compared now. The per-pass comment says the level is written with 3 lives as level × 10 + 3. It has to describe the cycling count and the level × 10 + lives packing instead.

Nothing is loosened. The type check survives as k = 2 inside the helper, the level and objectCount assertions stay, and the screen is still painted before counting. The j13 and j15 cases and the launch setup are untouched. The only difference at run time is the lives written on some passes, and each of those values is now asserted.

Take level 7 as an example. Under the present lines the pass writes 73, asserts level 7, counts blocks7.length / 3 blocks and compares only their types. Under the new lines it writes 72, asserts level 7 and 2 lives, and compares all three ints of every block. For level 1, which has no presets, the present lines write 13 and expect zero objects. The new lines write 12, expect 2 lives and zero objects, and the helper is never called.

@@ -1,7 +1,8 @@
 /*
  * Starts the game over record stores written before the MIDlet starts, so it finds stage 7 with 2
  * lives in abc and five top scores in sd. The tests then check Continue, the leaderboard, and that
- * Continue opens every level with its preset blocks.
+ * Continue opens every level with the saved lives and with its preset blocks placed where the level
+ * data puts them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,7 +57,8 @@
 	@Test
 	public void everyLevelOpensFromContinueWithItsPresetBlocks() throws Exception {
 		// The array is indexed by level; only levels 6 to 9, 12, 19 and 20 have presets, each
-		// block taking three ints with its type third.
+		// block taking three ints with its type third. All three ints of every block are compared
+		// with the block the game placed at the same index.
 		int[][] presets = new int[21][];
 		presets[6] = LevelData.blocks6;
 		presets[7] = LevelData.blocks7;
@@ -67,18 +69,32 @@
 		presets[20] = LevelData.blocks20;
 		Image screen = Image.createImage(176, 208);
 		for (int level = 1; level <= 20; level++) {
-			// Each pass parks the game, writes the level with 3 lives as level × 10 + 3, and picks
-			// Continue.
+			// Each pass parks the game, writes the level with 1 to 3 lives as level × 10 + lives,
+			// and picks Continue; the lives cycle with the level so each count is opened at several
+			// levels.
+			int lives = level % 3 + 1;
 			GameHost.idle();
-			GameHost.writeRecords("abc", GameHost.ints(level * 10 + 3));
+			GameHost.writeRecords("abc", GameHost.ints(level * 10 + lives));
 			GameHost.choose(1);
 			assertEquals(level, GameController.level);
+			assertEquals("lives at level " + level, lives, GameController.livesLeft);
 			GameHost.game.gameScreen.paint(screen.getGraphics());
 			int blocks = presets[level] == null ? 0 : presets[level].length / 3;
 			assertEquals("level " + level, blocks, GameController.objectCount);
 			for (int i = 0; i < blocks; i++) {
-				assertEquals(presets[level][3 * i + 2], GameHost.game.placedBlocks[i][2]);
+				assertBlock(level, i, presets[level]);
 			}
 		}
 	}
+
+	/**
+	 * Checks that block i of the level stands where the preset puts it and has the preset's type,
+	 * comparing all three ints of its entry.
+	 */
+	private static void assertBlock(int level, int i, int[] preset) {
+		for (int k = 0; k < 3; k++) {
+			assertEquals("level " + level + " block " + i + " int " + k, preset[3 * i + k],
+					GameHost.game.placedBlocks[i][k]);
+		}
+	}
 }
